The local camera preview always fills its view and crops whatever part of the picture does not fit, so users can lose the edges of their own image. Callers should be able to ask for the whole picture instead, with cropping remaining the default.

Today preview(true, view, uid) builds its VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN written straight into the call. That mode scales the picture until it covers the view and cuts off the rest. Neither the arguments nor any state on this class can influence it, so a screen whose view has a different shape from the camera picture has no way to show everything.

I want the choice to live on the worker as a boolean, set through setPreviewFit and read when a preview starts. A fourth argument to preview would also work, but it would make every place that starts a preview repeat the same display preference. A boolean also beats exposing the raw int mode: only two outcomes are wanted here, and an arbitrary number could otherwise reach the canvas unchecked. The field starts as false, so a caller that never touches it still gets RENDER_MODE_HIDDEN, and the signature of preview stays as it is.

Take a 1080 by 1920 view and a 480 by 640 picture. Under the present code the picture is scaled by 3 to 1440 by 1920, and 360 of those columns are cropped. With setPreviewFit(true) the canvas gets RENDER_MODE_FIT, the scale is 2.25, and the whole picture appears at 1080 by 1440 with 480 rows of the view left uncovered. With setPreviewFit(false) the result matches today's.

Changing the setting during a running preview does nothing until preview(true, ...) is called again; I'll say so in the comment, since a caller could reasonably expect an immediate switch. The setter only stores a value, so it can be called early without creating the engine. Stopping ignores the setting. The existing comment about hidden mode has to cover both modes. A test should pin down the mode handed to setupLocalVideo in three cases: untouched, set to true, and set back to false.

@@ -27,6 +27,10 @@
      * Set only by start and exit; none of the engine calls here check it.
      */
     private boolean mReady;
+    /**
+     * Read each time a preview starts; false crops the picture to fill the view.
+     */
+    private boolean mPreviewFit;
 
     public WorkerThread(Context context, IRtcEngineEventHandler handler) {
         mContext = context.getApplicationContext();
@@ -78,10 +82,20 @@
         mEngineConfig.reset();
     }
 
+    /**
+     * Chooses whether the local preview shows the whole picture (true) or fills the view (false).
+     * A preview that is already running keeps its mode until preview is called to start again.
+     */
+    public void setPreviewFit(boolean fit) {
+        mPreviewFit = fit;
+    }
+
     public void preview(boolean start, SurfaceView view, int uid) {
         if (start) {
-            // Hidden mode fills the view and crops any part of the picture that does not fit.
-            getRtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            // Hidden mode fills the view and crops any part of the picture that does not fit;
+            // fit mode shows all of the picture and may leave part of the view uncovered.
+            int renderMode = mPreviewFit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+            getRtcEngine().setupLocalVideo(new VideoCanvas(view, renderMode, uid));
             getRtcEngine().startPreview();
         } else {
             getRtcEngine().stopPreview();
